An RDeal stores a stop loss, a take profit and a trailing value, but it cannot do anything with them. Nothing can ask whether a rate has hit either level, and nothing uses the trailing value to move the stop loss. Every caller has to work out the direction of the position, the "0 means unset" rule and the boundary handling for itself.

The deal should answer three questions for the rate at which it would close:
- Is the stop loss hit?
- Is the take profit hit?
- Which of the two, if either, closes the position?

It should also let a set trailing value pull the stop loss along behind favourable rates, without ever moving it back.

Today the protective levels are plain data. There are getters and setters for stop loss, take profit and trailing value. There are also merge setters that choose between the old level, the new level and zero through getStrategy. There is no behaviour that compares a level with a market rate. The trailing value is the clearest case: its only uses are storing it, reading it back and merging it. A trailing value that never moves a stop loss is only a label. Any component that acts on these levels must repeat the same reasoning on its own: which way the position points, which side of the level counts as hit, and what a 0 level means.

The class already has a convention for 0. The nonZeroOr strategy treats 0 as an unset level, and ZERO_VALUE is what a flat position gets after a merge. So a stop loss of 0 means there is no stop loss, not a stop at rate zero. I make that rule explicit with three small predicates: hasStopLoss, hasTakeProfit and hasTrailingStop. The rule then lives in one place instead of being copied into every check.

For hasTrailingStop I only accept a positive value. A negative trailing distance would pull the stop loss through the market price. I treat it the same as an unset value rather than guess what it was meant to say.

Direction comes from the sign of the amount. A positive amount is a long position and a negative one is short. This is probably how the superclass stores amount, and it matches the sign tests the merge logic relies on. A flat amount, one for which MathUtility.isEqualZero holds, has no direction. A flat position must never trigger or trail anything, because there is nothing left to close.

I put this in two private helpers, isLong and isFlat, next to getStrategy. The amount-based reasoning then stays in one corner of the class.

The trigger checks take a single closeRate: the rate at which the position would be closed right now. I considered taking both bid and ask and letting the deal pick the side. But the deal knows nothing about quotes, and choosing the closing side is the caller's business. One rate keeps the methods simple and easy to test.

For a long position the stop loss is hit when closeRate is at or below the level, and the take profit when closeRate is at or above it. For a short position both comparisons are mirrored. The boundaries are inclusive on purpose: touching the level counts as reaching it.

Taking the deals that callers build elsewhere in the program as an example: stop loss 1.1, take profit 1.4, trailing value 0.002 and a positive amount. With these, a close rate of 1.1 triggers the stop loss. A close rate of 1.4 triggers the take profit, and 1.25 triggers neither.

I also want a single question that answers "which level, if any, closes this position". That is getTriggeredLevel, which returns a new ProtectiveLevel enum value or null. A boolean pair would push the priority decision back onto callers. A nullable enum fits the @Nullable style the class already uses for source and toRDeal.

With consistent levels, a stop loss below and a take profit above for a long position, both cannot fire at the same rate. The setters accept anything, though, so inconsistent levels can exist. For that case I check the stop loss first and let it win. It is the level meant to limit losses, so preferring it is the conservative choice. The javadoc says so.

The trailing update is the larger piece. The candidate stop loss is closeRate minus the trailing value for a long position and closeRate plus the trailing value for a short one. The candidate replaces the current stop loss only if it is strictly better for the position: higher for a long, lower for a short. If no stop loss is set, the candidate is always taken, since any stop is better than none once trailing is requested.

A candidate that is zero or negative is ignored. Writing it would either set a nonsensical rate or, for exactly zero, silently turn the stop loss into "unset" under the 0 convention. The method returns whether the stop loss moved, so callers can persist or publish the change only when there is one.

Worked through with the example values: a long position with stop loss 1.1 and trailing value 0.002 sees a close rate of 1.2. The candidate is about 1.198, which is above 1.1, so the stop loss becomes about 1.198 and the method returns true. If the rate then falls to 1.19, the candidate is about 1.188. That is not above 1.198, so nothing moves and the method returns false. isStopLossTriggered(1.19) now returns true, because 1.19 is at or below about 1.198. Under the present code the stop loss would have stayed at 1.1 and nothing would have said it was close to being hit.

A short position with stop loss 1.3 at a close rate of 1.25 gets a candidate of about 1.252. That is below 1.3, so it moves.

I keep the trailing update and the trigger checks separate, and neither calls the other. Mixing them would hide a state change inside what reads like a query. A caller that wants "move, then check" or "check, then move" can choose that order. For a single rate the order does not change the outcome anyway. A favourable move puts the new stop behind the rate, so it does not fire. An unfavourable move does not move the stop, so the check sees the old level.

The merge setters stay exactly as they are. The new methods only read the same fields, and updateTrailingStop writes only stopLossRate. The class-level comment gains a paragraph that states the 0 rule, the sign convention and the flat case, because those now define behaviour rather than describe storage.

No existing constructor, getter or setter changes its result. Every current caller keeps getting what it gets today.

Tests should pin down:
- the inclusive boundaries for both directions;
- that a flat position and an unset level never trigger;
- that the stop loss wins when inconsistent levels are both hit;
- that the trailing stop moves only in the favourable direction and returns false otherwise;
- that an unset stop loss takes the first candidate;
- that a negative or zero trailing value does nothing;
- that a candidate which would come out at zero or below is ignored.

@@ -18,6 +18,11 @@
      * Adds a commission in its own currency, protective levels (stop loss, take profit, trailing
      * value), a rates version and a free-form source to a spot deal. The commission is never null:
      * every constructor and setter goes through setRDealCommission.
+     * <p>
+     * A protective level of 0 means that the level is not set. The levels can be checked against
+     * the rate at which the position would be closed, and a set trailing value drags the stop loss
+     * behind favourable rates. A positive amount is a long position, a negative amount a short one,
+     * and a flat position never triggers or trails anything.
      */
     private static final long serialVersionUID = 4402545578716299918L;
 
@@ -178,12 +183,60 @@
         return trailingValue;
     }
 
+    /**
+     * Moves the stop loss behind a favourable rate by the trailing value. For a long position the
+     * candidate level is closeRate - trailingValue and it is taken only if it is higher than the
+     * current stop loss; for a short position it is closeRate + trailingValue and it is taken only
+     * if it is lower. An unset stop loss always takes the candidate, so the stop loss never moves
+     * against the position. A candidate of 0 or below is ignored, because 0 means "no stop loss".
+     * This method does not check whether any level is triggered.
+     *
+     * @param closeRate rate at which the position would be closed now
+     * @return true if the stop loss has been moved
+     */
+    public boolean updateTrailingStop(double closeRate) {
+        if (!hasTrailingStop() || isFlat()) {
+            return false;
+        }
+        final boolean isLong = isLong();
+        final double candidate = isLong ? closeRate - trailingValue : closeRate + trailingValue;
+        if (candidate <= 0 || MathUtility.isEqualZero(candidate)) {
+            return false;
+        }
+        if (hasStopLoss() && (isLong ? candidate <= stopLossRate : candidate >= stopLossRate)) {
+            return false;
+        }
+        stopLossRate = candidate;
+        return true;
+    }
+
     public void setTakeProfitRate(double takeProfitRate) {
         this.takeProfitRate = takeProfitRate;
     }
 
     public double getTakeProfitRate() {
         return takeProfitRate;
+    }
+
+    /**
+     * @return true if a stop loss level is set, that is, it is not 0
+     */
+    public boolean hasStopLoss() {
+        return !MathUtility.isEqualZero(stopLossRate);
+    }
+
+    /**
+     * @return true if a take profit level is set, that is, it is not 0
+     */
+    public boolean hasTakeProfit() {
+        return !MathUtility.isEqualZero(takeProfitRate);
+    }
+
+    /**
+     * @return true if a trailing value is set; a value of 0 or below counts as not set
+     */
+    public boolean hasTrailingStop() {
+        return trailingValue > 0 && !MathUtility.isEqualZero(trailingValue);
     }
 
     /**
@@ -220,6 +273,52 @@
      */
     public void setTrailingValue(double trailingValue, RDeal rDeal, FxSpotDeal deal) {
         this.trailingValue = getStrategy(rDeal.getAmount(), deal.getAmount()).computeValue(rDeal.getTrailingValue(), trailingValue);
+    }
+
+    /**
+     * Checks the stop loss against the rate at which the position would be closed. A long position
+     * is stopped out at or below the level, a short one at or above it.
+     *
+     * @param closeRate rate at which the position would be closed now
+     * @return false if no stop loss is set or the position is flat
+     */
+    public boolean isStopLossTriggered(double closeRate) {
+        if (!hasStopLoss() || isFlat()) {
+            return false;
+        }
+        return isLong() ? closeRate <= stopLossRate : closeRate >= stopLossRate;
+    }
+
+    /**
+     * Checks the take profit against the rate at which the position would be closed. A long
+     * position takes profit at or above the level, a short one at or below it.
+     *
+     * @param closeRate rate at which the position would be closed now
+     * @return false if no take profit is set or the position is flat
+     */
+    public boolean isTakeProfitTriggered(double closeRate) {
+        if (!hasTakeProfit() || isFlat()) {
+            return false;
+        }
+        return isLong() ? closeRate >= takeProfitRate : closeRate <= takeProfitRate;
+    }
+
+    /**
+     * Finds the protective level that closes the position at the given rate. The stop loss is
+     * checked first, so it wins if inconsistent levels are both hit.
+     *
+     * @param closeRate rate at which the position would be closed now
+     * @return the triggered level, or null if none is triggered
+     */
+    @Nullable
+    public ProtectiveLevel getTriggeredLevel(double closeRate) {
+        if (isStopLossTriggered(closeRate)) {
+            return ProtectiveLevel.STOP_LOSS;
+        }
+        if (isTakeProfitTriggered(closeRate)) {
+            return ProtectiveLevel.TAKE_PROFIT;
+        }
+        return null;
     }
 
     public long getRatesVersion() {
@@ -296,6 +395,20 @@
 
 
     /**
+     * A position without amount has no direction.
+     */
+    private boolean isFlat() {
+        return MathUtility.isEqualZero(amount);
+    }
+
+    /**
+     * A positive amount is a long position; only meaningful when the position is not flat.
+     */
+    private boolean isLong() {
+        return amount > 0;
+    }
+
+    /**
      * Picks how merged levels are derived from the old amount and the total after the merge. A
      * total of 0 gives ZERO_VALUE, a total whose sign differs from the old amount gives NEW_VALUE,
      * and the same sign gives OLD_VALUE. Example: old 1000, new -300, total 700, result OLD_VALUE.
@@ -311,6 +424,20 @@
             return RateChangingStrategy.OLD_VALUE;
         }
 
+    }
+
+    /**
+     * Protective level that closes a position.
+     */
+    public enum ProtectiveLevel {
+        /**
+         * The rate has reached the stop loss level.
+         */
+        STOP_LOSS,
+        /**
+         * The rate has reached the take profit level.
+         */
+        TAKE_PROFIT
     }
 
     @FunctionalInterface
